Each inbox row looks up its entry with a plain list get on the index that the lazy list hands in. If the list it was built with holds fewer entries than the lazy list expects, for example after it shrinks, that lookup throws and takes the whole screen down. Screens that can tolerate a briefly stale index need an opt-in lenient mode, in which a missing entry simply renders no row. Existing constructions must keep today's strict behaviour, and both the recent and the older sections must behave the same way.

Today both branches of invoke work out the changed flags for the scope and the index. On the execute path they fetch the entry with a cast of this.items.get on the index, then open a keyed group with startBlock and remember three callbacks in a fixed slot order. The field comment on items says this directly: an index outside the list's size makes get throw IndexOutOfBoundsException. Nothing in the class offers another outcome.

The risk comes from how the pieces are split. The lazy list takes its item count from one place, and this lambda holds its own ArrayList reference fixed at construction. If those two ever disagree, the mismatch surfaces in the middle of composition as an exception. That can happen when the list is mutated after the count was taken, or when a section's count is derived separately. For an inbox, a row that briefly has nothing behind it is far less harmful than a crash.

I want this to be opt-in rather than a silent change. Strictness has value: it exposes wiring mistakes. The two existing constructions, variant 0 over the recent list and variant 1 over the older one, pass five arguments today and should keep getting exactly what they get now. So I keep the five-argument constructor, have it delegate to a new six-argument one with false, and store the choice in a public final boolean skipMissing next to the other captured fields. That matches the way variant, items and the rest are exposed.

Where the check goes matters because of the slot order. The comment in the execute path warns that each rememberedValue call consumes the next slot and that reordering would hand stored callbacks to the wrong variables. So the lenient branch must not touch any slot, and it must not leave a group half open. Returning Unit.INSTANCE before startBlock meets both needs. No group is opened, so no endBlock is owed, and none of the three remembered callbacks is read. The next time the same index is valid, the keyed group is simply entered fresh and the adapters are built again, because their slots would hold the empty marker.

I considered calling skipCurrentGroup in the lenient case, to mirror the skip branch. That would be wrong here. We are on the execute path precisely because something changed, and skipping would keep whatever row was composed before, which would be a stale item card for an entry that no longer exists. Emitting nothing is the honest result. Falling back to some placeholder entry is also out, because the class has no way to make an InboxItem, and the callbacks would act on it.

The bounds test is the same in both variants, so I put it in a small private helper, hasItem, that checks the index is at least zero and below items.size(). The lazy list should never pass a negative index. Still, get would throw for one too, and the lenient mode should cover every index that get would reject, not just the high ones. The helper is only reached when skipMissing is true, so the strict path performs no extra size call. It behaves byte for byte as before.

Both branches need the guard. The default branch is a copy of variant 0 with a different group key and different adapter numbers, and leaving it strict while variant 0 is lenient would make the older section crash where the recent one does not. I add the same three-line check before item2 is read in the default branch. In variant 0, I extend the existing comment about the list being read only on the execute path to say where the early return sits and why. The skip branch is untouched. Its comment, that skipped items read no list entry, stays true.

Three comments need adjusting so they stay accurate. The header gains a sentence noting that an optional lenient mode renders nothing for a missing index. The javadoc on items now says the throw happens unless skipMissing is set. The new field gets its own javadoc explaining when it helps and that it defaults to false. The onSelect comment and the slot-order comment remain correct as they stand.

Take items holding three entries and a call with index 1 under either mode. The hasItem check passes, or is not evaluated at all in strict mode. The item is fetched, the group with key 1710048218 opens for variant 0, and itemCard receives the entry and the three remembered callbacks exactly as today. Now take index 3 against the same three entries. Under the present lines, and under the new lines with skipMissing false, get throws IndexOutOfBoundsException before startBlock. With skipMissing true, hasItem(3) is false because 3 is not below 3. invoke returns Unit.INSTANCE, nothing is emitted for that slot, and the composer's slot table is left as if the row were empty.

There is one interaction worth noting with the changed-flag logic. When the flags make shouldExecute return false, the lambda still skips the current group and never reaches the guard. So an index that went stale while its inputs were reported unchanged keeps showing its previous row until something forces execution. That is the same as today's behaviour for skipped rows, and I leave it alone. Deciding skip versus execute belongs to the composer, not to this class.

A test should pin down several things. First, the five-argument constructor yields skipMissing false and still throws IndexOutOfBoundsException for an index equal to the list size. Second, the six-argument constructor with true returns Unit.INSTANCE for that index, while calling neither startBlock nor rememberedValue. Third, for an in-range index both modes make the same sequence of composer calls. Each of these should run once with variant 0 and once with variant 1, so the duplicated branches cannot drift apart.

Nothing outside this class needs to change for the existing screens. They keep using the five-argument constructor and stay strict. A screen that wants tolerance opts in by passing true as the extra argument. The public fields keep their names and types, and the extra field is purely additive.

@@ -5,7 +5,8 @@
  * hide adapter and an unfollow adapter bound to the FeedViewModel, and a MultiMapLambda bound to
  * the Context. Each is rebuilt only when its captured instance changes or its slot is still empty.
  * The two variants differ only in the startBlock group key, the last integer of each adapter and
- * the MultiMapLambda variant number.
+ * the MultiMapLambda variant number. An optional lenient mode renders nothing for an index the list
+ * no longer holds, instead of throwing; it is off unless the caller asks for it.
  */
 package app.ui2;
 
@@ -24,8 +25,8 @@
 public final class InboxItemContentLambda implements Function4 {
     public final int variant;
     /**
-     * Indexed by the lazy-list index; an index outside its size makes get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the lazy-list index; unless skipMissing is set, an index outside its size makes
+     * get throw IndexOutOfBoundsException.
      */
     public final ArrayList items;
     /**
@@ -34,13 +35,31 @@
     public final Function1 onSelect;
     public final FeedViewModel viewModel;
     public final Context context;
+    /**
+     * When true, an index outside items renders nothing for that slot instead of throwing. This
+     * covers a list that shrank after the lazy list took its item count. Defaults to false.
+     */
+    public final boolean skipMissing;
 
     public InboxItemContentLambda(ArrayList list, Function1 function1, FeedViewModel feedViewModel, Context context, int i) {
+        this(list, function1, feedViewModel, context, i, false);
+    }
+
+    public InboxItemContentLambda(ArrayList list, Function1 function1, FeedViewModel feedViewModel, Context context, int i, boolean skipMissing) {
         this.variant = i;
         this.items = list;
         this.onSelect = function1;
         this.viewModel = feedViewModel;
         this.context = context;
+        this.skipMissing = skipMissing;
+    }
+
+    /**
+     * Whether index names an entry of items. Only consulted in lenient mode, so the strict path
+     * reads the list exactly as before.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -69,7 +88,11 @@
                     // and 2, e.g. changed 146; with changed 18 it is true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
                         // The list is read only on the execute path, so skipped items never touch
-                        // it.
+                        // it. In lenient mode a stale index returns before any group is started,
+                        // so nothing is emitted and no remembered slot is read.
+                        if (this.skipMissing && !hasItem(intValue)) {
+                            return Unit.INSTANCE;
+                        }
                         InboxItem item = (InboxItem) this.items.get(intValue);
                         // Everything remembered before endBlock(false) belongs to this keyed
                         // group.
@@ -140,6 +163,9 @@
                         changed |= composer2.changed(intValue3) ? 32 : 16;
                     }
                     if (composer2.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+                        if (this.skipMissing && !hasItem(intValue3)) {
+                            return Unit.INSTANCE;
+                        }
                         InboxItem item2 = (InboxItem) this.items.get(intValue3);
                         // This group key differs from the one in variant 0.
                         composer2.startBlock(-159811567);
